Measuring a WAV's length reads and decodes the whole file, 128000 bytes at a time, only to count the reads. Most WAV headers already state how many frames the file holds and how big each frame is, so the count can be worked out at once. Long recordings should get their progress length right away. Streams without a stated length should still be counted as they are today.

Today getFileLength wraps the file in a signed PCM stream and then loops over audioInputStream.read with a 128000-byte buffer until the stream reports its end, counting each read. The result is the number of chunks that AudioThreadWAV also counts its position in, raised to at least 1. The loop does the right arithmetic, but it gets there by pulling every byte of the file through the converter. For an hour of CD-quality audio that means reading about 635 MB. The progress bar has no real length until that finishes, and the thread holds the file open the whole time. Yet an AudioInputStream built from a PCM WAV usually carries getFrameLength and a format with getFrameSize, and those two numbers give the byte count directly.

I want a fast path. When both values are declared and positive, I compute the byte count as frames times frame size. Then I take its ceiling division by the chunk size, which is what the loop's count comes to when every read fills the buffer except the last. When either value is AudioSystem.NOT_SPECIFIED (-1), or the frame size is otherwise not positive, the helper returns -1 and getFileLength falls through to the existing counting loop. That matters for LengthThreadOgg, whose decoded streams probably do not declare a frame length. I keep this in a small private helper beside toPcm rather than adding a new override point. The subclass keeps working unchanged through toPcm, and nothing outside needs to call the helper. I place the helper call after the byte array so the helper receives audioBytes.length rather than a second copy of the 128000 literal.

Edge cases: the product is computed in long so large files do not overflow. A quotient beyond Integer.MAX_VALUE returns -1 and falls back to the loop. A header with zero frames gives 0 reads, and the existing Math.max(1, ...) raises that to 1, the same as today's empty-stream result. stopPlayback arriving during the fast path changes nothing: run still checks stopped before publishing, and the fast path does not read the stream. One thing I still have to keep in mind is that the loop counts short reads. If the converter ever returns partial buffers mid-stream, the loop gives a larger count than the arithmetic. The player probably reads the same kind of stream in the same way, so the ceiling should match its position units, but this is worth confirming.

Examples: take 300000 PCM bytes of 16-bit stereo, so frame size 4 and 75000 frames. The present loop reads 128000, 128000 and 44000 and returns 3. The new code computes (300000 + 127999) / 128000 = 3 without reading. For the hour of 44.1 kHz stereo, 635040000 bytes, both give 4962, but the new path answers immediately.

A test should pin that the existing three assertions still hold: 3 for the sample WAV, 1 for the empty one, and 777 for the unreadable file, which still fails in AudioSystem.getAudioInputStream and reaches the catch.

@@ -74,9 +74,15 @@
             synchronized (this) {
                 audioInputStream = toPcm(AudioSystem.getAudioInputStream(file));
             }
-            // Each read that does not report end of stream counts once; e.g. 300000 PCM bytes read
-            // as 128000, 128000 and 44000 give 3. An empty stream gives 0 reads, raised to 1.
+            // A stream that declares its frame count and frame size is measured without reading:
+            // e.g. 300000 PCM bytes give (300000 + 127999) / 128000 = 3.
             byte[] audioBytes = new byte[128000];
+            int declared = declaredReads(audioInputStream, audioBytes.length);
+            if (declared >= 0) {
+                return Math.max(1, declared);
+            }
+            // Otherwise each read that does not report end of stream counts once; e.g. 300000 PCM
+            // bytes read as 128000, 128000 and 44000 give 3. An empty stream gives 0 reads, raised to 1.
             int reads = 0;
             while (!stopped && audioInputStream.read(audioBytes, 0, audioBytes.length) >= 0) {
                 reads++;
@@ -93,4 +99,19 @@
     protected AudioInputStream toPcm(AudioInputStream audioInputStream) {
         return AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, audioInputStream);
     }
+
+    /**
+     * The number of chunkSize reads, the last possibly partial, that the stream's declared length
+     * gives, or -1 when the frame count or frame size is not declared, as decoded streams often
+     * leave them.
+     */
+    private int declaredReads(AudioInputStream audioInputStream, int chunkSize) {
+        long frames = audioInputStream.getFrameLength();
+        int frameSize = audioInputStream.getFormat().getFrameSize();
+        if (frames < 0 || frameSize <= 0) {
+            return -1;
+        }
+        long reads = (frames * frameSize + chunkSize - 1) / chunkSize;
+        return reads > Integer.MAX_VALUE ? -1 : (int) reads;
+    }
 }
